Computing an average color disturbs the caller's GL state. After getAverageColor renders, its own program stays current, its clear color stays set, another texture unit is active, and input textures are still bound in place of the caller's. A cached result touches none of this, so code around the call can work on one frame and fail on another.

Whether the color is computed or cached, the program, clear color, active texture unit, 2D texture bindings and framebuffer binding should end as the caller had them. Returned colors and the viewport behavior stay as they are.

getAverageColor has two very different costs for the caller. If averageColors already holds an entry for the extra mask id, the method returns before it makes any GL call. Otherwise it runs a full offscreen pass, and of all the state that pass overwrites, only the framebuffer binding is read beforehand and put back. Everything else is left at whatever value the pass last gave it.

The leftovers are easy to list from the code. The pass calls glClearColor(1f, 1f, 1f, 0f) and glUseProgram, and neither value is restored. Before returning, it calls glBindTexture with 0, which affects only the active unit. In the skin-only branch that is TEXTURE1, so the original texture stays bound on TEXTURE0. In the extra-mask branch it is TEXTURE2, so units 0 and 1 both keep the input textures.

This matters because the effect depends on the cache. A renderer that selects its program or binds its textures before it asks for the color works on a hit and breaks on a miss. The failure then appears on the first frame, or after the mask changes, and disappears on the next frame. Several renderers call this method while preparing their own drawing, for example SkinMatteRenderer and SkinEvenToneRenderer. Whether any of them sets state before the call still has to be checked, but the method should not make the order matter.

Take a caller with program 3 current, TEXTURE0 active, texture 7 on unit 0 and texture 9 on unit 1. It asks for a color with original texture 21, skin mask 22 and extra mask id 0, and nothing is cached. Today it gets control back with fullSkinProgram current, TEXTURE1 active, texture 21 on unit 0 and nothing on unit 1. If it then draws with the bindings it made, it samples the wrong image through the wrong program. The same call repeated afterwards is a hit and changes nothing.

With the new code, the same miss ends with program 3 current, TEXTURE0 active, texture 7 on unit 0 and texture 9 on unit 1. If the extra mask id is 30 instead, today units 0 and 1 end up holding 21 and 22, and unit 2 is unbound. With the new code, all three units return to their earlier textures. In both cases a miss and a hit become equivalent for this state.

I want the snapshot and the write-back in one place, so I put them in a small private nested class, SavedGlState. It reads the values when it is constructed, and its restore function writes them back. Both branches already share the point where the framebuffer binding is read, so a single construction there serves both, and each branch calls restore where it rebinds the framebuffer today. Extending the previousFramebuffer array approach would need several more local arrays and the same restore sequence written out twice.

Another option is to reset to neutral values: program 0, TEXTURE0 active and no textures bound. That is cheaper because it needs no queries, but it still destroys what the caller set up, so a miss would still differ from a hit. Asking every caller to set its state after the call is no better, because it leaves the trap in place for the next caller. glGet queries can stall the driver, but they run only on a miss, and a miss already performs a blocking glReadPixels.

The number of units to save depends on the branch. The skin-only pass binds two textures and the other binds three, so I derive the count from the same id test that distinguishes the two cases. Reading a texture binding requires making that unit active, so the constructor walks through the units and then selects the caller's active unit again. Creating the snapshot therefore has no lasting effect on the context. The TEXTURE constants are consecutive, so GL_TEXTURE0 + unit is a valid way to address each unit.

The program needs a little care. If the caller's current program has already been passed to glDeleteProgram, GL keeps it alive only while it is current. Switching to the averaging program then really deletes it, and a later glUseProgram with the old id raises GL_INVALID_VALUE and leaves the averaging program current. I check glIsProgram first and select 0 when the old program is gone. The check also handles a caller that had no program, because glIsProgram returns false for 0.

Textures need no such check in the usual case. Deleting a texture that is bound in the current context resets that binding to 0, so the snapshot reads 0 and restore binds 0. Only GL_TEXTURE_2D bindings are saved, because that is the only target the pass binds. An external texture bound on the same unit belongs to a separate target, and the pass never replaces it.

I leave the viewport as it is. After a computed color, both branches set it to baseViewportWidth by baseViewportHeight, and the caller chooses those values at construction. Callers may depend on getting that size back, and restoring the previous viewport would leave both constructor parameters without a purpose. The viewport therefore remains one thing that a miss changes and a hit does not. I state this in the KDoc so that the new guarantee is not read too broadly.

The two vertex attribute arrays that the pass uses also end up disabled, as they do now. Restoring them properly would mean saving the enable flag and also the pointer, size, stride and buffer binding for each location, and a client-side pointer cannot be read back in a useful form through the GLES20 Java API. Restoring only the enable flag would be dangerous, because the location would then be enabled with this class's vertex data behind it. Leaving the arrays disabled is the safer result, and the KDoc mentions it as well.

The averaging itself does not change. The snapshot is taken before the pass sets anything, and restore runs after glReadPixels has filled buffer, so the draw and the readback see the same state as today. calculateColor still receives the same bytes, and the result is still stored under extraMaskTexture.id. Callers also need no new arguments. The one risk is code that accidentally relies on the leftovers, such as drawing with the original texture still on unit 0. That code would already fail on a cache hit, so it is unlikely to exist in a long-lived renderer, but callers that create a manager for a single computation deserve a look.

A test needs a real GL context, so it probably belongs with the instrumented tests. It should bind distinct textures on units 0, 1 and 2, select a program, a clear color and an active unit, then call getAverageColor once with extra mask id 0 and once with a nonzero id. After each miss it should read every value back and compare it with what it set, and then do the same after a hit. One more case should flag the current program for deletion before the call and expect program 0 afterwards with no GL error. The returned color should also be compared with the known color of a solid opaque input, to show that the pass still averages the right pixels.

@@ -110,6 +110,11 @@
     /**
      * Returns the cached color for the extra mask id if present; otherwise renders, reads back,
      * averages, caches and returns the new color.
+     *
+     * Either way the framebuffer binding, the current program, the clear color, the active texture
+     * unit and the 2D texture bindings end up as the caller had them. Computing a color also sets
+     * the viewport to the size given at construction and leaves the vertex attribute arrays used
+     * by the draw disabled; a cached color touches neither.
      */
     fun getAverageColor(
         originalTexture: TextureObject,
@@ -122,10 +127,11 @@
 
         if (averageColor != null) return averageColor
 
-        // The current framebuffer binding is saved so it can be restored afterwards; the viewport
-        // is not saved.
-        val previousFramebuffer = IntArray(1)
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0)
+        // The skin-mask-only pass binds textures on units 0 and 1, the other one on unit 2 as well.
+        val textureUnitCount = if (extraMaskTexture.id == 0) 2 else 3
+        // Everything the pass overwrites is saved here, before its first GL call, so it can be
+        // restored afterwards; the viewport is not saved.
+        val previousState = SavedGlState(textureUnitCount)
 
         // Id 0 matches DEFAULT_EXTRA_TEXTURE_OBJECT, so the program that samples only the original
         // texture and the skin mask is used.
@@ -134,7 +140,8 @@
             GLES20.glViewport(0, 0, IMAGE_SIZE.width, IMAGE_SIZE.height)
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo.frameBuffer.id)
             // Clearing to alpha 0 means any pixel the draw leaves untouched reads back as not
-            // opaque and is skipped by calculateColor.
+            // opaque and is skipped by calculateColor. The caller's clear color and program come
+            // back with previousState.
             GLES20.glClearColor(1f, 1f, 1f, 0f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
             GLES20.glUseProgram(fullSkinProgram)
@@ -174,10 +181,8 @@
 
             GLES20.glDisableVertexAttribArray(fullSkinAttrVertices)
             GLES20.glDisableVertexAttribArray(fullSkinAttrTextureVertices)
-            // This unbinds only the active unit, which is TEXTURE1 here, so the original texture
-            // stays bound on TEXTURE0.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0])
+            // Puts the caller's textures back on units 0 and 1, along with the rest of the state.
+            previousState.restore()
             // The viewport is reset to the size given at construction, not to whatever it was
             // before the call.
             GLES20.glViewport(0, 0, baseViewportWidth, baseViewportHeight)
@@ -229,9 +234,8 @@
 
             GLES20.glDisableVertexAttribArray(extraMaskAttrVertices)
             GLES20.glDisableVertexAttribArray(extraMaskAttrTextureVertices)
-            // This unbinds only TEXTURE2, the active unit; units 0 and 1 keep their textures.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0])
+            // Puts the caller's textures back on units 0, 1 and 2, along with the rest of the state.
+            previousState.restore()
             GLES20.glViewport(0, 0, baseViewportWidth, baseViewportHeight)
 
             val newColor = calculateColor(buffer.array())
@@ -252,6 +256,62 @@
     }
 
     
+    /**
+     * Snapshot of the GL state that one averaging pass overwrites. The values are read from the
+     * current context on construction and written back by restore, so both have to run on the same
+     * GL thread. Only the first textureUnitCount texture units are covered, and only their
+     * GL_TEXTURE_2D bindings, because the pass binds nothing else.
+     */
+    private class SavedGlState(textureUnitCount: Int) {
+
+        private val framebuffer = getInteger(GLES20.GL_FRAMEBUFFER_BINDING)
+        private val program = getInteger(GLES20.GL_CURRENT_PROGRAM)
+        private val activeTexture = getInteger(GLES20.GL_ACTIVE_TEXTURE)
+        private val clearColor = FloatArray(4)
+
+        /**
+         * Texture ids by unit: index 0 belongs to TEXTURE0, index 1 to TEXTURE1 and so on.
+         */
+        private val boundTextures = IntArray(textureUnitCount)
+
+        init {
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0)
+            // A binding can only be queried for the active unit, so each unit is selected in turn
+            // and the caller's unit is selected again at the end.
+            for (unit in boundTextures.indices) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+                boundTextures[unit] = getInteger(GLES20.GL_TEXTURE_BINDING_2D)
+            }
+            GLES20.glActiveTexture(activeTexture)
+        }
+
+        /**
+         * Writes all saved values back to the current context.
+         */
+        fun restore() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
+
+            for (unit in boundTextures.indices) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundTextures[unit])
+            }
+            // The loop changes the active unit, so the caller's unit is selected after it.
+            GLES20.glActiveTexture(activeTexture)
+
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
+
+            // A program that was already marked for deletion disappears as soon as the pass
+            // switches away from it. Its id is no longer valid then, so no program is selected.
+            GLES20.glUseProgram(if (GLES20.glIsProgram(program)) program else 0)
+        }
+
+        private fun getInteger(name: Int): Int {
+            val value = IntArray(1)
+            GLES20.glGetIntegerv(name, value, 0)
+            return value[0]
+        }
+    }
+
     companion object {
         /**
          * Fixed offscreen size used for the framebuffer, the viewport, the readback and the byte
